On the settings screen, one tap on the logout entry signs the user out at once. The screen sends the logout event and closes with no chance to back out, so a stray tap near the bottom of the profile list ends the session. The user then has to log in again. Logout should first ask the user to confirm, with a clear choice to go ahead or cancel. Only a confirmed choice should send the logout event and close the screen. Cancelling should leave the user on the settings screen with nothing changed.

Right now the me_loginout case in onViewClicked does two things in one step. It posts a RefreshBean carrying the text "loginOut" on the default EventBus, then it calls finish(). Nothing sits between the tap and the broadcast. Whatever subscribes to that event probably clears the stored session and sends the user to a login screen, so one accidental tap has a real cost. The title_back case also just calls finish(). Both exits are plain one-tap actions, and only one of them destroys state.

What I want is a confirmation step placed between the tap and the broadcast. I'll use a platform AlertDialog built through AlertDialog.Builder with a title, a message, a negative button and a positive button. The file already depends on the android.* framework, so importing android.app.AlertDialog and android.content.DialogInterface brings in no new library. I considered a custom dialog layout or a separate confirmation activity, but both need new resources or manifest entries, and this file can't provide those alone. A stock dialog is the smallest thing that does the job. The button and message texts are Chinese literals, the same as the existing "个人设置" title.

I'll put the actual logout work, meaning the post of RefreshBean("loginOut") followed by finish(), into a private doLogout method. Only the positive button's listener calls it. The me_loginout case shrinks to a call to showLogoutConfirm(). The existing comment about the event text and about finish only closing this screen stays true, so I move it along with the code into doLogout. The event payload, the bus, the order (post, then finish) and the title_back behaviour all stay exactly as they are. Subscribers see the same event as today, only later and only when the user confirms.

The negative button gets a null listener. That simply dismisses the dialog, so cancelling posts nothing and leaves the activity open. That matches the requirement that cancel changes nothing. Dismissing with the back key or a tap outside behaves like cancel as well, because the default cancelable dialog just closes without calling the positive listener.

There are two lifecycle edge cases. First, repeated taps: if the user taps logout twice quickly, I don't want two dialogs stacked. I keep the dialog in a logoutDialog field, create it lazily on first use, and only call show() when isShowing() is false. Reusing one instance is safe here because a confirmed logout finishes the activity anyway, and a cancelled one just hides it. Second, the window: if the activity is destroyed while the dialog is up, for example after a configuration change, a still-showing dialog leaks its window. So I add an onDestroy override. It dismisses logoutDialog when it is non-null and showing, then calls super.onDestroy(). BaseActivity probably either doesn't override onDestroy or does its own cleanup there, and calling super last keeps that intact. That still has to be checked against BaseActivity, but nothing here suggests it declares onDestroy final.

The file header comment says that logout broadcasts a RefreshBean and closes the screen. After this change that statement is incomplete, so I reword it to say logout first asks for confirmation and only a confirmed choice broadcasts and closes.

Here are two concrete walk-throughs. Today, tapping me_loginout once posts RefreshBean("loginOut") and finishes the activity immediately, so the event count is one and the screen is gone. With the new lines, the same tap shows the dialog and the event count stays zero. Pressing "确定" then posts RefreshBean("loginOut") once and finishes, which gives the same end state as today. Pressing "取消" posts nothing, and the settings screen stays up showing the same six text values that showUserInfo filled in. Tapping title_back behaves the same before and after: it finishes with no event.

Nothing outside this file needs to change. Callers only start the screen with new Intent(context, SettingActivity.class), and that keeps working untouched. No layout ids change, since the @OnClick binding still lists R.id.title_back and R.id.me_loginout. No stored preference keys or event text change either, so whatever listens for "loginOut" keeps matching.

A test, probably a Robolectric-style activity test with an EventBus subscriber registered, should check several things. A click on me_loginout alone posts no RefreshBean and leaves the activity not finishing. Clicking the dialog's positive button posts exactly one RefreshBean whose text is "loginOut" and marks the activity finishing. Clicking the negative button posts nothing and keeps the activity alive. Two quick clicks on me_loginout result in only one dialog showing. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Displays the signed-in user's stored profile and offers logout. onCreate inflates the layout,
  * binds the views and fills six text views: a fixed title plus five values read from PrefsManager.
- * Logout broadcasts a RefreshBean on the default EventBus and closes the screen, leaving the
- * reaction to its subscribers.
+ * Logout first asks the user to confirm; only a confirmed choice broadcasts a RefreshBean on the
+ * default EventBus and closes the screen, leaving the reaction to its subscribers.
  */
 package com.soltemex.cooperationdhw.novembertwo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +38,22 @@
     @Bind(R.id.setting_time)
     TextView settingTime;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         showUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showUserInfo() {
@@ -64,14 +76,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.me_loginout:
-                // The event carries the text loginOut. finish only closes this screen, so any
-                // sign-out work is left to whatever subscribes.
-                EventBus.getDefault().post(new RefreshBean("loginOut"));
-                finish();
+                showLogoutConfirm();
                 break;
             case R.id.title_back:
                 finish();
                 break;
         }
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void doLogout() {
+        // The event carries the text loginOut. finish only closes this screen, so any
+        // sign-out work is left to whatever subscribes.
+        EventBus.getDefault().post(new RefreshBean("loginOut"));
+        finish();
+    }
 }
